Tapping the close icon on a reminder screen finishes it at once, even when the user has typed a text or picked a date that was never saved. One stray tap loses that input without warning.

A reminder screen should be able to opt in, with its own wording, to asking before unsaved input is dropped, whether the user leaves by the close icon or the back key. Untouched forms should close without a question, and a question that is open should survive a rotation. Screens that do not opt in must behave exactly as they do today.

The home branch of onOptionsItemSelected is blunt: when the id is android.R.id.home it calls this.finish() and returns true. It never looks at the form, although the save branch right below it goes through saveReminderHandler. Someone who has written a long reminder text and reaches for the save item but hits the close icon loses everything, with no sign that anything was lost.

The back key has the same effect by another route. It is probably handled by the platform's default, which closes the activity. Guarding only the icon would leave the more common way out unprotected, so both have to go through the same check.

To ask sensibly I need to know whether there is anything to lose. Checking whether the fields are empty is the wrong test, because getDefaultData lets a subclass prefill the form, and EditReminderOverlayActivity does override it. An edit screen that has only been opened would look full and would always ask. What matters is the difference from what the form held when it was generated.

The class already has a way to describe what the form holds: formGenerator.onSaveInstanceState().toString(), which is what goes into the bundle under FORM_CONTENT. Taking that string right after generateForm gives a baseline, and taking it again on leaving gives something to compare with. I do not need to know how the string is built, only that the same field values give the same string. saveFormHashMap would be another source, but its behaviour on a form that does not validate is something I would have to check first, whereas the bundle string is meant for half-filled forms.

The wording is the awkward part. A question about dropping input needs a sentence, and none of the texts used in these places fits. Hard-coding an English sentence in a base class would bypass translation. So I let the subclass provide it through a protected getDiscardMessage, placed beside getDefaultData and working in the same spirit: the base gives a neutral answer and a subclass overrides it. The buttons can use android.R.string.ok and android.R.string.cancel, which the platform already translates.

Returning null by default also settles compatibility. SetReminderOverlayActivity and EditReminderOverlayActivity both extend this class, and neither has to change to compile. With no message, confirmDiscard returns false before it touches the form, the icon finishes the activity, and the back key goes to super.onBackPressed(). Each screen starts asking only when someone gives it a sentence.

Take a screen whose default title is "Call clinic" and whose message is "Discard this reminder?". The user changes the title to "Call clinic at nine" and taps the close icon. Under the present lines the id matches android.R.id.home, finish() runs and the longer text is gone. Under the new ones the current string differs from the baseline, the dialog opens with that sentence, and the activity stays. OK finishes it; Cancel closes the dialog and leaves the title as typed.

If the same user opens the screen, reads it and taps the icon, the two strings are equal and the screen closes immediately, as it does now. The same holds when the title is changed and then typed back to "Call clinic", since I compare values and do not track whether a field was ever touched. That seems right: nothing would be lost.

Rotation needs care. On recreation the form is generated afresh from getDefaultData and the saved content is then applied. A baseline taken only after generateForm would usually be fine, but default data may depend on the current day or on something that has changed since. So I store the first baseline in the bundle under its own key and prefer it on restore, falling back to the fresh one if the key is absent. FORM_CONTENT and FORM_ERROR keep their keys and contents.

An open dialog is also lost on rotation, and an activity destroyed with a dialog attached leaks its window. I therefore dismiss it in onDestroy and put a boolean in the bundle saying whether it was showing. When that boolean is true, onCreate asks again once content and error markers are back. This means getDiscardMessage can be called from within the base onCreate, before a subclass has finished its own onCreate, so the comment on the hook has to say so.

Saving must not trigger the question. I considered overriding finish(), which would catch every exit in one place, but a subclass probably calls finish() from saveReminder once the reminder is stored, and the user would then be asked about input that had just been saved. Hooking the two gestures of leaving avoids that. For the same reason the OK button calls finish() directly instead of simulating another back press, which would only run into the check again.

A third button that saves from the dialog is tempting, but it muddles the meaning of OK next to a sentence about discarding, and a form that fails validation would close the dialog only to leave the user on the screen anyway. Two buttons are enough. Repeated presses are harmless too: while the dialog is showing, a second request returns without building another, and a back press with the dialog in front normally just cancels it.

One assumption remains to be checked: that FormGenerator reports a restored value in the same form as the original default, in particular for the date. If it normalised a date on restore, an untouched form could look changed after a rotation and ask needlessly. That would be an annoyance and not a loss of data, and it could arise only on a screen that has opted in.

A test should use a small subclass with a message and a default title. It should pin down that an untouched form finishes on the home item, that a changed title keeps the activity open with the dialog showing, that OK finishes and Cancel does not, and that the back key gives the same results. Recreating with the dialog open should bring it back, and recreating after a change should still count the form as changed. A second subclass without a message should finish at once with changed input, which protects the existing screens.

@@ -8,6 +8,8 @@
  */
 package com.lanbedex.dm.framework.ui.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.Menu;
@@ -50,6 +52,13 @@
     private static final String FORM_ERROR = "formError";
 
     /**
+     * Bundle keys for the content the form started with and for whether the discard question was
+     * open.
+     */
+    private static final String INITIAL_CONTENT = "initialContent";
+    private static final String DISCARD_DIALOG_OPEN = "discardDialogOpen";
+
+    /**
      * Menu.NONE is 0. The save item is added with this id and matched against it in
      * onOptionsItemSelected.
      */
@@ -92,6 +101,9 @@
         HashMap<String, String> defaultData = getDefaultData();
         formGenerator.generateForm("reminder", formFields, defaultData, layout, this, view, new ArrayList<>());
 
+        // Taken before any saved input is applied, so it describes the untouched form.
+        initialContent = formGenerator.onSaveInstanceState().toString();
+
         setCloseIcon();
 
         // Only after recreation: saved form content is applied to the form just generated, then
@@ -110,6 +122,13 @@
                 } catch (JSONException e) {
                 }
             }
+
+            // The first baseline wins over the fresh one, since the default data may have changed
+            // in the meantime.
+            initialContent = savedInstanceState.getString(INITIAL_CONTENT, initialContent);
+            if (savedInstanceState.getBoolean(DISCARD_DIALOG_OPEN, false)) {
+                confirmDiscard();
+            }
         }
     }
 
@@ -119,6 +138,15 @@
      */
     protected HashMap<String, String> getDefaultData() {
         return new HashMap<>();
+    }
+
+    /**
+     * The question to ask before unsaved input is dropped, answered with OK or Cancel. The default
+     * returns null, so the screen closes without asking unless a subclass overrides this. It can be
+     * called from onCreate of this class when the question was open before recreation.
+     */
+    protected String getDiscardMessage() {
+        return null;
     }
 
     /**
@@ -137,10 +165,12 @@
     @Override
     public void onSaveInstanceState(Bundle icicle) {
         super.onSaveInstanceState(icicle);
-        // Both values are stored as strings, and onCreate reparses the error string with
+        // Content and errors are stored as strings, and onCreate reparses the error string with
         // JSONObject.
         icicle.putString(FORM_CONTENT, formGenerator.onSaveInstanceState().toString());
         icicle.putString(FORM_ERROR, formGenerator.getInvalidFields().toString());
+        icicle.putString(INITIAL_CONTENT, initialContent);
+        icicle.putBoolean(DISCARD_DIALOG_OPEN, isDiscardDialogShowing());
     }
 
     @Override
@@ -169,9 +199,12 @@
         }
         mLastClickTime = SystemClock.elapsedRealtime();
 
-        // The home button closes the screen without saving.
+        // The home button closes the screen without saving, unless the user has to be asked about
+        // unsaved input first.
         if (id == android.R.id.home) {
-            this.finish();
+            if (!confirmDiscard()) {
+                this.finish();
+            }
             return true;
         } else if (id == SAVE_MENU_ID) {
             saveReminderHandler();
@@ -185,4 +218,69 @@
         return this.fileCacheUtil;
     }
 
+    /**
+     * Form content right after generation, compared with the current content to detect unsaved
+     * input
+     */
+    private String initialContent;
+    private AlertDialog discardDialog;
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would leak its window. onCreate asks again after recreation.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks whether unsaved input may be dropped. Returns false when there is nothing to ask, either
+     * because the subclass gives no message or because the form is unchanged; the caller then
+     * closes the screen itself.
+     */
+    private boolean confirmDiscard() {
+        String message = getDiscardMessage();
+        if (StringUtil.isNullOrEmpty(message) || !hasUnsavedInput()) {
+            return false;
+        }
+        showDiscardDialog(message);
+        return true;
+    }
+
+    private boolean hasUnsavedInput() {
+        return !formGenerator.onSaveInstanceState().toString().equals(initialContent);
+    }
+
+    private boolean isDiscardDialogShowing() {
+        return discardDialog != null && discardDialog.isShowing();
+    }
+
+    /**
+     * OK closes the screen without saving, Cancel returns to the form as it was.
+     */
+    private void showDiscardDialog(final String message) {
+        if (isDiscardDialogShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        ReminderOverlayActivity.this.finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
 }
